The client can only hand back a GET body as a String. The whole response is held in memory, binary content such as images or archives is damaged by character decoding, an error page looks the same as real content, and a connection lost near the end throws away everything received. Callers need a way to save a GET response straight to a file, with progress reports and cancellation. It should carry on after a broken connection where that is safe, and never leave a half-written file under the requested name. Existing GET and POST calls must behave as before.

The only GET path today is executeWithCallback, which ends in string(). As its own comment says, that call reads the whole body, and it does not check the status. This suits small text answers. For anything large the full body sits in memory first as bytes and then again as characters, and for anything binary the result is simply wrong.

A small example shows the damage. A PNG starts with the byte 0x89. If the response names no charset, string() decodes as UTF-8, where a lone 0x89 is invalid, so it becomes the replacement character. A caller who writes that String back out as UTF-8 gets EF BF BD instead of the one byte, and the image is broken. With the new path the bytes go from the body stream to the file untouched, so 0x89 stays 0x89.

The second weakness is what happens when a connection breaks. Take a 1000-byte file with the ETag "v1", where the connection fails after 400 bytes. At present string() throws an IOException, the first catch rethrows it, and the 400 bytes are gone. In the new path those 400 bytes are already in a temporary file. The next request carries Range: bytes=400- and If-Range: "v1", a 206 whose Content-Range begins with bytes 400- is appended, and the result is the same 1000 bytes.

I considered returning a byte array, or handing the caller the open stream. A byte array cures the decoding but not the memory use, and an open stream pushes resuming, cleanup and closing onto every caller. Writing to a File inside the client keeps all of that in one place, and a boolean is enough of an answer: true for a finished file, false for a cancelled one. Every real failure stays an exception.

A resume is only sound if the remaining bytes belong to the same content. That is why I keep the ETag of the 200 response and send it as If-Range. Only a strong tag will do, so begin() accepts one that starts with a quote and ignores the W/ form. Without a usable tag the first broken read ends the download with its own exception. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and I prefer to fail rather than join two versions of a file.

If the content has changed in the meantime, or the server ignores ranges, the answer to the resume request is a 200 with the full body. In that case begin() truncates the temporary file, sets the count back to zero and takes over the new length and tag. A listener then sees the received figure drop, which the interface comment states, so that nobody assumes it only grows.

Compression needs care as well. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and it then unpacks the body silently. The count of unpacked bytes would not match any offset the server understands, and the length would be unknown. I therefore set Accept-Encoding to identity on downloads, after the caller's headers are copied, so that this value wins. An interceptor could still change it afterwards; that probably does not happen, but it has to be checked.

Caller headers may also contain Range or If-Range. The method promises the whole file, so both are dropped before the first request. A 206 is accepted only after an earlier 200 has supplied a tag. One that nobody asked for ends in a ResponseException with that code, as does any other status except 200. A 404 therefore gives an exception and no file, whereas the String path returns the text of the error page. A 302 fails in the same way if redirects are not followed, and how the client is set up for redirects still has to be checked.

A server may answer a range request with fewer bytes than remain. The stream then ends normally although the file is short. For this reason receive() compares the count with the total from the 200 response and treats a shortfall as a broken connection, so the same bounded resume logic covers it. When the server gives no length there is nothing to compare, and the end of the stream has to be believed.

Resumes are limited to three per call, so a server that always drops the connection gets at most four requests. A failure to connect at all is not retried, because an immediate second try against a dead network gains little. Only errors from reading the body lead to a resume; an error from writing, such as a full disk, goes straight to the caller. This is why the try inside receive() wraps only the read. One rare case still fails: if a chunked body breaks after its last byte but before its end marker, the resume request starts past the end and will probably get a 416.

The target name has to be trustworthy. All bytes go to a sibling with .part appended, which is emptied when a 200 arrives in case a killed process left one behind, and it is renamed only after the stream is complete and the file is closed. On a failure or a cancel the sibling is deleted, and an existing target stays as it was. Renaming over an existing file works on Android; a desktop test on a platform that refuses this would see the IOException about the move instead.

For cancelling I use the inherited cancelled flag, reset when the download starts and tested before each request and before each chunk. A read that is stalled when the flag changes is not interrupted, so the call may take up to the read timeout to return false. Since the flag is probably set from another thread, whether the superclass declares it volatile has to be checked. Cancelling wins over a broken read that happens at the same time, so the caller gets false and no exception.

The String path and the download path need the same preparation, so I move it into prepareGet and let both use it. The verification headers are still put into the caller's map before the headers are copied to the request. The one difference is that the client builder is now created before the map is filled, and this should not matter to anyone. The call itself stays inside the try, so the exceptions of the String path stay as they are. The comment in newCall must change, because a resumed download builds from the same builder and therefore shares its connection pool. Both factories construct this class through its two constructors, and those keep their signatures. A factory that returns the abstract type will probably require a cast before the new method can be called.

Tests can run against a local mock server. They should pin a binary body arriving byte for byte, the break at 400 of 1000 with the exact Range and If-Range values, a changed tag leading to a clean restart, and a weak tag leading to an exception. They should also cover a 404 that leaves an existing target alone, a cancel from within the listener that returns false and leaves no .part file, and a fourth broken connection ending the call. One more test should confirm that executeWithCallback still returns the body of an error response.

@@ -4,7 +4,8 @@
  * verification and timeouts. Caller headers are then copied onto the request. When a caller
  * supplies a headers map, applyVerifyHeaders first adds two verification headers derived from the
  * query parameters. GETs return the body for any status; POSTs go through executeCall, which
- * accepts only 200 and 206. Each call stores its response as lastResponse.
+ * accepts only 200 and 206. downloadToFile streams a GET body to disk instead, and resumes with
+ * range requests when the connection breaks. Each call stores its response as lastResponse.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.prirator.common.util.Md5Util;
 import com.prirator.common.util.ServerService;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
@@ -36,10 +40,16 @@
 import okio.Okio;
 
 public class OkHttpHttpClient extends AbstractHttpClient {
+	/** How often one download may continue after a broken connection before it fails. */
+	private static final int MAX_DOWNLOAD_RESUMES = 3;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	/** Appended to the target name while a download is incomplete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final ClientConfig config;
 	/**
-	 * Overwritten by every call on this instance. Its body has already been read, so only the
-	 * status and headers remain usable.
+	 * Overwritten by every call on this instance, and by every request of a resumed download. Its
+	 * body has already been read or closed, so only the status and headers remain usable.
 	 */
 	private Response lastResponse;
 	private Context context;
@@ -109,19 +119,16 @@
 	}
 	
 	/**
-	 * Runs synchronously even when a listener is given. The verify headers are added to the map
-	 * before addHeaders, so they reach the request.
+	 * Runs synchronously even when a listener is given. The body is decoded into a String, so
+	 * large or binary content belongs in downloadToFile.
 	 */
 	@Override
 	public String executeWithCallback(String url, int timeout, String userAgent, String referer, String cookie, 
 			Map<String, String> headers,
 			final HttpListenerAdapter listener) throws IOException {
-		applyVerifyHeaders(url, "", headers);
 		String response = null;
 		OkHttpClient.Builder client = newClient();
-		configureClient(client, headers, false);
-		Request.Builder builder = buildRequest(client, url, timeout, userAgent, referer, cookie);
-		addHeaders(headers, builder);
+		Request.Builder builder = prepareGet(client, url, timeout, userAgent, referer, cookie, headers);
 		try {
 			Response resp = newCall(client, builder);
 			// string() reads the whole body and closes it. The status is not checked, so error
@@ -140,6 +147,77 @@
 		return response;
 	}
 
+	/**
+	 * Streams the body of a GET into target, synchronously and without holding it in memory. The
+	 * bytes are collected in a sibling file that replaces target only once it is complete, so
+	 * after a failure or a cancel target is as it was before.
+	 *
+	 * Returns true when target has been written and false when the download was cancelled. Any
+	 * status that does not deliver the file throws ResponseException with that code. listener may
+	 * be null.
+	 */
+	public boolean downloadToFile(String url, int timeout, String userAgent, String referer, String cookie,
+			Map<String, String> headers, File target, DownloadListener listener) throws IOException {
+		this.cancelled = false;
+		OkHttpClient.Builder client = newClient();
+		Request.Builder builder = prepareGet(client, url, timeout, userAgent, referer, cookie, headers);
+		// Resume offsets count the bytes the server sent, so transparent gzip must stay off.
+		builder.header("Accept-Encoding", "identity");
+		// The whole file is wanted; ranges are set only by runDownload.
+		builder.removeHeader("Range");
+		builder.removeHeader("If-Range");
+
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try {
+			Download download = new Download(partial, listener);
+			try {
+				complete = runDownload(client, builder, download);
+			} finally {
+				download.out.close();
+			}
+			if (complete && !partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial + " to " + target);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partial.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * Requests the file until it is complete, continuing after the bytes already received when a
+	 * read fails. Returns false when cancelled. A failure to connect is not retried.
+	 */
+	private boolean runDownload(OkHttpClient.Builder client, Request.Builder builder, Download download)
+			throws IOException {
+		int resumes = 0;
+		while (!this.cancelled) {
+			Response resp = newCall(client, builder);
+			setLastResponse(resp);
+			try {
+				download.begin(resp);
+				if (download.receive(resp.body().byteStream())) {
+					return true;
+				}
+			} finally {
+				resp.close();
+			}
+			if (this.cancelled || download.failure == null) {
+				return false;
+			}
+			if (download.etag == null || resumes >= MAX_DOWNLOAD_RESUMES) {
+				throw download.failure;
+			}
+			resumes++;
+			// If-Range makes the server send the full file again if it has changed.
+			builder.header("Range", "bytes=" + download.received + "-");
+			builder.header("If-Range", download.etag);
+		}
+		return false;
+	}
+
 	@Override
 	public Response getLastResponse() {
 		return lastResponse;
@@ -266,6 +344,19 @@
 	}
 
 	/**
+	 * Common setup of every GET. The verify headers are added to the map before addHeaders, so
+	 * they reach the request.
+	 */
+	private Request.Builder prepareGet(OkHttpClient.Builder client, String url, int timeout, String userAgent,
+			String referer, String cookie, Map<String, String> headers) {
+		applyVerifyHeaders(url, "", headers);
+		configureClient(client, headers, false);
+		Request.Builder builder = buildRequest(client, url, timeout, userAgent, referer, cookie);
+		addHeaders(headers, builder);
+		return builder;
+	}
+
+	/**
 	 * header() replaces a same-named header, so map entries override the User-Agent, Referer and
 	 * Cookie set in buildRequest. The first entry that throws is logged, and the entries after it
 	 * are skipped.
@@ -286,8 +377,8 @@
 
 	private Response newCall(OkHttpClient.Builder client, Request.Builder builder)
 			throws IOException {
-		// A new OkHttpClient, with its own connection pool, is built for every request, so
-		// settings never carry over between calls.
+		// A new OkHttpClient is built for every request, so settings never carry over between
+		// calls. Only the requests of one resumed download share a builder and its connection pool.
 		Response resp = client.build()
 						.newCall(builder.build())
 						.execute();
@@ -309,6 +400,92 @@
 		// default timeout
 		clientBuilder.connectTimeout(defaultTimeout, TimeUnit.MILLISECONDS); 
 		return clientBuilder;
+	}
+
+	/**
+	 * Told about the progress of a download, on the thread that runs it. total is -1 when the
+	 * server gave no length. received falls back when the file has to be fetched from the start
+	 * again.
+	 */
+	public interface DownloadListener {
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * State of one download across all of its requests.
+	 */
+	private class Download {
+		private final RandomAccessFile out;
+		private final DownloadListener listener;
+		private long received;
+		private long total = -1;
+		/** Strong tag of the content being received, or null when it cannot be resumed. */
+		private String etag;
+		/** Why the last read stopped early; null after a cancel. */
+		private IOException failure;
+
+		Download(File partial, DownloadListener listener) throws IOException {
+			this.out = new RandomAccessFile(partial, "rw");
+			this.listener = listener;
+		}
+
+		/**
+		 * Checks the response and positions the file for its body: a 206 continues after the
+		 * bytes already received, a 200 starts over.
+		 */
+		void begin(Response resp) throws IOException {
+			int code = resp.code();
+			failure = null;
+			// The tag is known only after a 200, so a 206 nobody asked for is refused below.
+			if (code == 206 && etag != null) {
+				String range = resp.header("Content-Range");
+				if (range == null || !range.startsWith("bytes " + received + "-")) {
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+				return;
+			}
+			if (code != 200) {
+				throw new ResponseException(code);
+			}
+			out.setLength(0);
+			out.seek(0);
+			received = 0;
+			total = resp.body().contentLength();
+			// Weak tags start with W/ and do not promise identical bytes.
+			String tag = resp.header("ETag");
+			etag = tag != null && tag.startsWith("\"") ? tag : null;
+		}
+
+		/**
+		 * Returns true when the file is complete. Failed reads are kept in failure so that the
+		 * download can resume; failed writes are thrown.
+		 */
+		boolean receive(InputStream in) throws IOException {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			while (!cancelled) {
+				int count;
+				try {
+					count = in.read(buffer);
+				} catch (IOException broken) {
+					failure = broken;
+					return false;
+				}
+				if (count < 0) {
+					// A server may answer a range request with less than was asked for.
+					if (received < total) {
+						failure = new IOException("Received " + received + " of " + total + " bytes");
+						return false;
+					}
+					return true;
+				}
+				out.write(buffer, 0, count);
+				received += count;
+				if (listener != null) {
+					listener.onProgress(received, total);
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
